The more options popup holder for the order detail page only exposes its raw views. Every caller has to work out for itself which rows apply, whether the group around cancel and reschedule stays, and whether the divider still separates anything. Nothing tells a caller that no row is left, so an empty popup can open. Let callers state separately whether cancel, reschedule and the invoice apply, with the group and divider following from that, and let them ask whether any row is shown. Code that sets the views directly must keep working unchanged.

The holder is a set of public final view fields, and its opening comment says outright that callers use them directly. That suits text and listeners, which differ by screen. It suits visibility less well, because the views here are not independent: layoutOrderOptions holds the cancel and reschedule rows, and the divider only makes sense next to something on each side. Those relations belong to the layout, yet today they have to be restated wherever the popup is used.

OrderDetailPage does restate them: it shows the group for an order progress above 0 and below 75, shows the invoice row at exactly 100, and then derives the divider by reading the two visibilities back. It works, but the divider rule is a fact about this popup, not about orders, so I want it in the class that owns the views.

There is also a gap that the raw fields make easy to overlook. With a progress of 0, or of 80, both of those conditions are false, so the group, the invoice row and the divider all become GONE and a popup window is left with no row in it. The holder offers no way to ask about that; a caller would have to inspect the views one at a time and know which of them are rows and which are mere structure.

So I give the holder two public operations. showOptions takes three booleans, for cancel, reschedule and invoice, and sets all five views. hasVisibleOptions answers whether at least one row is shown. I keep the order itself out: passing an order or its progress would tie a view holder to the order model and its thresholds, and the comment at the top rightly keeps order data away from here. The caller still decides what applies; the holder only decides what that means for its views.

I take cancel and reschedule as separate flags rather than one flag for the group. A single flag would match the present use exactly, but it would leave the awkward case to callers: an order that can still be cancelled but no longer moved needs one row hidden while the group stays. With separate flags the group is simply shown when either is true, and a caller that treats the two alike passes the same value twice.

Take a reschedulable order that has an invoice but can no longer be cancelled. With only the fields, the caller sets tvLoadInvoice to GONE, leaves the other rows and the group VISIBLE, and must remember the divider as well. With showOptions(false, true, true), tvLoadInvoice is GONE, while tvReschedule, layoutOrderOptions, tvViewInvoice and the divider are VISIBLE. For the order at progress 0 the call is showOptions(false, false, false): all five views are GONE, as the group, invoice row and divider are today, but hasVisibleOptions now returns false and the caller can decline to open the window.

I considered having showOptions return that answer instead of offering a second method. A result on a setter is easy to ignore, and it would only help code that goes through the setter. hasVisibleOptions reads the views as they stand, so it is just as right for a caller that still sets the fields by hand. That means it has to respect nesting: a row whose own visibility is VISIBLE inside a GONE group is not on screen, so the cancel and reschedule rows count only when layoutOrderOptions is itself visible. The divider never counts, since a lone line is not an option.

Hidden views become GONE rather than INVISIBLE. OrderDetailPage already uses GONE, and its popup window is sized with WRAP_CONTENT, so INVISIBLE rows would leave blank space behind. One trap comes with mixing styles: after showOptions(false, false, true) both inner rows are GONE, so making only layoutOrderOptions VISIBLE by hand shows an empty group. Calling showOptions again with the new flags is the proper way to change one's mind, because every call sets all five views and nothing carries over from the previous one.

Nothing changes for code that never calls the new methods. I do not apply any default at creation, so the views keep whatever visibility the layout gives them, and the fields keep their names and types. The comments do need attention: the opening one would be misleading if it still presented the fields as the only way in, and the group and the divider deserve a word on when they are shown. Moving the order page over, and having it skip an empty popup, is a separate step.

A test should run all eight flag combinations and check the five visibilities, with particular care that the divider is VISIBLE only when the invoice flag is set together with at least one of the others. For hasVisibleOptions it should expect false only when all three flags are false, plus the hand-set case of a GONE group around VISIBLE rows with the invoice row GONE, which must also give false. A second call with different flags on the same holder is worth including, to pin down that earlier state does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_more_options layout by plain view ids. inflate creates the view tree and hands
  * it to bind, which looks up each child with findViewById, fails fast if one is absent and then
- * builds the holder with final fields. No data or listeners are attached here; callers use the
- * public view fields directly.
+ * builds the holder with final fields. No order data or listeners are attached here; callers use
+ * the public view fields directly, or tell showOptions which rows apply and let it work out the
+ * group and the divider.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -19,6 +20,8 @@
 /**
  * Views of the popup_more_options layout (a plain layout, bound by id): the order detail page's
  * more options popup, with the order options (cancel, reschedule), a divider and the invoice row.
+ * Which rows apply depends on the order: showOptions sets their visibility together, and
+ * hasVisibleOptions tells whether the popup has anything to offer.
  */
 public final class PopupMoreOptionsBinding implements ViewBinding {
 
@@ -29,7 +32,7 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** Holds the cancel and reschedule rows. */
+    /** Holds the cancel and reschedule rows; showOptions hides it when neither of them applies. */
     @NonNull
     public final LinearLayout layoutOrderOptions;
 
@@ -40,6 +43,7 @@
     @NonNull
     public final TextView tvReschedule;
 
+    /** Separates the order options from the invoice row, so it is only wanted when both are shown. */
     @NonNull
     public final View divider;
 
@@ -65,6 +69,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows that apply to the order and hides the others. The group and the divider follow
+     * from the rows: the group is shown with either of its rows, the divider only when there is
+     * something on both sides of it. Every call sets all five views; until the first call they keep
+     * the visibility the layout gives them.
+     *
+     * @param cancel     whether the order can be cancelled
+     * @param reschedule whether the order can be rescheduled
+     * @param invoice    whether the order has an invoice to view
+     */
+    public void showOptions(boolean cancel, boolean reschedule, boolean invoice) {
+        boolean orderOptions = cancel || reschedule;
+        tvLoadInvoice.setVisibility(visibleIf(cancel));
+        tvReschedule.setVisibility(visibleIf(reschedule));
+        layoutOrderOptions.setVisibility(visibleIf(orderOptions));
+        tvViewInvoice.setVisibility(visibleIf(invoice));
+        divider.setVisibility(visibleIf(orderOptions && invoice));
+    }
+
+    /**
+     * Whether at least one row is shown. Reads the views as they are now, so it also holds for
+     * callers that set the visibility of the fields themselves. A row inside the hidden group does
+     * not count, and neither does the divider.
+     */
+    public boolean hasVisibleOptions() {
+        if (isVisible(tvViewInvoice)) {
+            return true;
+        }
+        return isVisible(layoutOrderOptions) && (isVisible(tvLoadInvoice) || isVisible(tvReschedule));
+    }
+
+    /** GONE rather than INVISIBLE, so that hidden rows leave no blank space in the popup. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates the layout without a parent (the popup window holds it). */
